The locally kept project list can end up describing the wrong user. If the session changes user while the projects are loading, the full list and the own-project ids may come from two different people, and the mixture is stored as if it were correct. Clearing the store doesn't help either, because the saved rows stay in the table and come back on the next read. We want every stored list to belong to one user: a load during which the user changes or signs out should fail and leave the saved list alone, and clearing the store should really empty it.

The fetcher makes two requests and joins them by id: one for all projects, one for the user's own, and each project is paired with whether its id is in the second answer. That join only means something if both answers are about the same person. Today each request calls `SessionUtil.requireUserId(session)` for itself, and the two calls don't happen at the same moment. The one for all projects sits inside `async(Dispatchers.IO)` and runs whenever that coroutine gets a thread, while the one for own projects runs directly in the surrounding scope.

Say user A has projects 1, 2 and 3 and owns 2, and user B has projects 4 and 5 and owns 5. If the own-projects call reads A and the session switches before the async block reads it, the present lines fetch 4 and 5 and compare them with the set {2}. The result is (4,false), (5,false), which is wrong for B and meaningless for A. Nothing throws, so it goes on to the writer like any good answer. Reading the id once at the top of the scope and passing it to both calls rules that mixture out.

Reading it once isn't enough on its own, though. With the same switch, both requests now ask about A and give (1,false), (2,true), (3,false), which is consistent but belongs to somebody who is no longer signed in by the time it is ready. So after the join I read the user id again and compare it with the first one. If they differ, `check` throws an `IllegalStateException` and the list is never returned. If the user hasn't changed, the same three pairs come back as they do today.

I'm putting that comparison in the fetcher rather than in the writer. `Fetcher.of` turns an exception from its block into an error response, the same path a failed request already takes, so callers need no new kind of handling and the saved rows aren't touched. Doing it in the writer would mean sending the user id along with every list and throwing from inside storage code. The price is a short gap between the comparison and the write in which a switch could still slip through. That is far narrower than two network calls, and clearing at sign-out is the complement to it.

Signing out mid-load needs a thought as well. `requireUserId` presumably throws when there is no user, going by its name, so the second read would fail the load by itself in that case. When there is no user at the start, the failure now comes before either request is launched rather than from within them, which is if anything cleaner.

The other half is clearing. `SourceOfTruth.of` takes optional delete handlers, and none are passed after the writer here. Without them, clearing the store drops only its in-memory copy. With rows 1, 2 and 3 in the table, a clear followed by a cached read hands the same three back. I pass both `delete` and `deleteAll`, and since the only key is `Unit`, the two do the same thing: call `projectStore.deleteProjectLts()`. After that the table is empty, and because the reader re-emits on table changes, anyone collecting the list sees it go empty.

The constructor and the store's type stay as they are, so `UpdateGlobalDataStoresThunk`, which takes the store as a dependency, keeps compiling. If something already clears this store, it will now lose the rows too; that is the point, but those callers still have to be checked. I don't add a call to clear on sign-out, since that decision belongs to the session code, and the class comment says so.

Tests should pin four things. Both requests receive the same user id even when the session changes after the first read. A change before the end produces an error and leaves earlier rows in place. A steady session with own ids {2} still gives (1,false), (2,true), (3,false). Clearing by key and clearing everything each leave the table empty.

@@ -2,7 +2,8 @@
  * Keeps a local list of projects, each flagged as the user's own or not, in sync with the server
  * through a Store with a single Unit key. The fetcher pairs every project with that flag, the
  * writer replaces the stored rows, and the reader exposes them as a flow that re-emits on table
- * changes.
+ * changes. A fetch during which the session's user changes fails instead of being stored, and
+ * clearing the store deletes the stored rows.
  */
 package dorranor
 
@@ -22,6 +23,13 @@
 import projects2.DorraNorApi
 import session.Session
 
+/**
+ * The project list of the user in [Session].
+ *
+ * The stored rows do not say which user they were fetched for, so code that ends or switches a
+ * session should clear this store. Clearing empties the table as well as the in-memory copy, and
+ * the list stays empty until the next successful fetch.
+ */
 class DorraNorStore(
     api: DorraNorApi,
     projectStore: DorraNorSource,
@@ -29,22 +37,29 @@
 ) : Store<Unit, List<DorraNor2>> by StoreBuilder.from(
     Fetcher.of { _: Unit ->
         coroutineScope {
+            // The user is read once, so that both requests ask about the same one even if the
+            // session changes between them.
+            val userId = SessionUtil.requireUserId(session)
             // All projects load on IO concurrently with the own-projects request below; inside
             // coroutineScope, a failure in either cancels the other.
             val projects = async(Dispatchers.IO) {
-                api.getAllProjects(
-                    SessionUtil.requireUserId(session)
-                )
+                api.getAllProjects(userId)
             }
             // Only ids are kept, in a set for lookup; for example, all ids 1, 2, 3 with own ids
             // {2} give (1,false), (2,true), (3,false).
-            val mineProjects = api.getMineProjects(
-                SessionUtil.requireUserId(session)
-            ).map { project -> project.id }.toSet()
+            val mineProjects = api.getMineProjects(userId)
+                .map { project -> project.id }
+                .toSet()
             // Each project is paired with whether it is one of the user's own projects.
-            projects.await().map { project ->
+            val flaggedProjects = projects.await().map { project ->
                 Pair(project, mineProjects.contains(project.id))
             }
+            // A list loaded for a user who has since been replaced must not reach the writer;
+            // throwing here makes the fetch fail and leaves the stored rows as they are.
+            check(SessionUtil.requireUserId(session) == userId) {
+                "The user changed while the projects were loading"
+            }
+            flaggedProjects
         }
     },
     SourceOfTruth.of(
@@ -67,6 +82,14 @@
                     )
                 }
             }
+        },
+        // Without these, clearing the store would drop only its in-memory copy and the old rows
+        // would be read back. With a single Unit key, both empty the whole table.
+        delete = { _: Unit ->
+            projectStore.deleteProjectLts()
+        },
+        deleteAll = {
+            projectStore.deleteProjectLts()
         }
     )
 ).build()
